An order submission holds use_pos as an int and pay_type as a String, while the merge parameters carry use_pos as a String and the edit-pay parameters carry the pay type as an int. Anyone passing a choice on from either of those has to convert it by hand at each call site. Let setUse_pos also take the String form and setPay_type also take the int form. A missing or blank use_pos should mean 0, and text that is not a whole number should be rejected, not silently read as 0. Existing callers must see no difference.

The class comments already admit the awkwardness. The one on use_pos says it is an int flag here whereas OrderMergeParam carries it as a String, and the one on pay_type says the two representations cannot share one value without conversion. The setters confirm it: setUse_pos takes only an int and setPay_type takes only a String. A caller holding the other form gets a compile error and has to write the conversion itself. For use_pos that also means deciding alone what an unset String stands for.

I want the conversion to live in this class, because this is where the stored form is decided. The tempting alternative is to change the field types so that all the parameter classes agree. That would alter what getUse_pos and getPay_type return, and OrderAPI passes both results straight to addStringParam. The int and String versions of that call probably go to different overloads, so switching types could affect how an unset value is sent. Leaving both fields and both getters as they are avoids the question entirely.

So each of the two setters gets a second form under the same name, differing only in argument type. I prefer that to new names because the operation is the same one, and a caller should not have to learn a second word for it. Source compatibility holds: an int argument still selects the existing setUse_pos, and a String argument, including a literal null, still selects the existing setPay_type, since null cannot be an int. If some code fills these objects by reflection on property names, it has to cope with two setters per property; I think that unlikely, but it is worth a quick check.

For use_pos the String needs a rule for absence. Null, the empty string and pure whitespace all become 0, which is the value the int field has when nobody sets it. I assign 0 explicitly and do not just return, so that passing null after an earlier 1 really clears the flag. A setter that ignored some of its inputs would leave a stale choice on a reused object, which is worse than the manual conversion it replaces.

Anything else goes through Integer.parseInt after trimming. With "1" today the call does not compile; afterwards getUse_pos returns 1, and " 1 " gives the same. With "yes" the call throws NumberFormatException, and because parsing happens before the assignment, the flag keeps its previous value. Mapping unreadable text to 0 would quietly drop a buyer's choice, so I let the exception out. I do not restrict the number to 0 or 1, because the int setter does not either and the two forms should agree on what they store.

The pay_type direction is simpler, since every int has a decimal text. Passing 3 stores "3", exactly what a caller gets today by passing "3". The one trap is 0: an int cannot express absence, so passing 0 stores "0" and not null. That is the honest result, as I have no ground here for deciding that 0 means no pay type. A caller copying from an int that was never set has to leave the setter uncalled, and the comment on the method should say so.

Three existing comments need attention too. The header says getters and setters move each value without checks, which stops being true for these two forms, so it has to name them. The field comments should keep the fact that the types differ but also say that the other form is accepted. The header's statement about defaults stays correct, because neither field changes type or initial value.

A test should pin null, "" and "  " to 0, including after a previous 1, then "1" and " 1 " to 1. It should check that "yes" throws and leaves an earlier value alone. On the other side it should check that 3 gives "3", that 0 gives "0", and that a fresh object still has a null pay_type and a use_pos of 0. Calls with the original argument types deserve one assertion each, to show they still store what they are given.

@@ -1,8 +1,10 @@
 /*
  * Request parameters for submitting an order built from a cart: member and login ids, coupon and
  * activity choices, address, invoice, delivery day, payment settings and extra payment fields.
- * Plain getters and setters move each value without checks. The two int flags default to 0, while
- * every String stays null until set.
+ * Plain getters and setters move each value without checks, apart from two setters that convert:
+ * use_pos can also be given as a String and pay_type can also be given as an int, the forms other
+ * order parameters hold them in. The two int flags default to 0, while every String stays null
+ * until set.
  */
 package com.jalsalia.sdk.middleware.param;
 
@@ -10,7 +12,8 @@
 	private String cart_id; //购物车id
 	private String user_id; //memberId
 	/**
-	 * use_pos is an int flag here, whereas OrderMergeParam carries use_pos as a String.
+	 * use_pos is an int flag here, whereas OrderMergeParam carries use_pos as a String. The String
+	 * form is accepted by a setter of its own and is stored as an int.
 	 */
 	private int use_pos; //是否使用电子券
 	private String coupon;//优惠券编号
@@ -24,8 +27,8 @@
 	private String invoice; //发票id
 	private String transport_day; //送货日期
 	/**
-	 * Pay type is a String in this class but an int in OrderEditPayParam, so the two cannot share
-	 * one value without conversion.
+	 * Pay type is a String in this class but an int in OrderEditPayParam. The int form is accepted
+	 * by a setter of its own and is stored as its decimal text.
 	 */
 	private String pay_type; //支付方式
 	private String standby_id; //预定金抵现
@@ -73,6 +76,19 @@
 	public void setUse_pos(int use_pos) {
 		this.use_pos = use_pos;
 	}
+	/**
+	 * Takes use_pos in its String form. Null or blank text means 0, the same as never setting it;
+	 * surrounding spaces are ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number; the flag is then unchanged
+	 */
+	public void setUse_pos(String use_pos) {
+		if (use_pos == null || use_pos.trim().length() == 0) {
+			this.use_pos = 0;
+		} else {
+			this.use_pos = Integer.parseInt(use_pos.trim());
+		}
+	}
 	public String getLogin_id() {
 		return login_id;
 	}
@@ -109,6 +125,13 @@
 	public void setPay_type(String pay_type) {
 		this.pay_type = pay_type;
 	}
+	/**
+	 * Takes the pay type in its int form and stores it as decimal text. 0 is stored as "0", so
+	 * leave this uncalled when no pay type has been chosen.
+	 */
+	public void setPay_type(int pay_type) {
+		this.pay_type = String.valueOf(pay_type);
+	}
 	public String getStandby_id() {
 		return standby_id;
 	}
